The steps for placing a call are repeated in several entry points. The first-call check that picks the analytics event appears in both startCalling methods and in startCallingWitNoPreference, and the latter also carries its own copy of the SIM selection dialog just to show a different prompt. A fix to one copy can easily miss the others, so calls could behave or be counted differently depending on where they start. Keep each of these steps in one place. Events, prompts, dialog behaviour, the no-SIM message and the order of steps must stay exactly as they are.

Three entry points open the same way once the READ_PHONE_STATE check passes. They declare eventName, compare getCachedFirstCall with 0, call triggerFirstCallNotification when it matches, choose one of two event names and hand the result to AppEventsShortcuts.logEvent. The statements are identical in startCalling with a number, startCalling with a SIM, and startCallingWitNoPreference. Only the first of them explains in comments why the value 0 matters and why a context without a ViewModel factory still logs the first-call event.

The second repetition is larger. startCallingWitNoPreference builds the whole SIM selection dialog itself: it inflates dialog_sim_selection, configures the operators, wires both buttons, and handles the single-SIM and no-SIM cases. Its own comment says this is the same three-way split as setupIntentWithNoSimPreference, kept inline so the prompt text can be changed. So the cause is plain: the shared method has no way to accept a prompt, and one line of difference is paid for with a full copy.

Nothing is wrong for the user today, as the copies agree. The risk lies in the next change. If the event names move on from their aug19 suffix, three places need the same two strings, and a missed one splits the statistics for a single kind of event. If the dialog gains a new rule about when to dial, one of the two dialogs can keep the old rule while the other moves on.

For the opening steps I want one private method, logCallInitiated, which takes the context and does the check, the notification and the logging. The comments from the first entry point go with it, because they explain the decision and not the particular caller. Each entry point then makes one call where the block stood, after the permission check and before configureIntent, so the order of effects does not move.

For the dialog I give setupIntentWithNoSimPreference a second form that also takes a prompt. The existing one-argument form stays and passes null, so provider-based selection that ends in the dialog needs no attention at its call sites. When the prompt is not null, the text of textView3 is set right after configureOperators and before the button listeners, which is where the inline copy does it. With null the text view is left alone and the layout keeps its own words.

An alternative is to return the inflated view or the dialog from the shared method and let startCallingWitNoPreference change the text afterwards. That reads badly, since with one SIM or none there is no dialog to return, and the caller would need to handle a null result. It would also alter the text after show has been called. A parameter says what differs and leaves the dialog's life inside one method.

I also consider making the prompt mandatory, with every caller supplying a text. That would mean writing the layout's current prompt into code or looking it up as a resource, and I have no reason to move that text. Null meaning "keep what the layout has" is the smallest contract that expresses both present cases, and I document it on the parameter so that a reader does not take null for an oversight.

I could go further and fold the permission check and the setLastCallFromRaseedi call into a wrapper around all three entry points. I leave those where they are. The check decides whether the method returns at all, so it is clearest at the top of each public method, and the timestamp follows the selection step, which differs in each case. A wrapper would need a callback for that middle step, which costs more to read than the two short statements it would save.

Take a first call, with getCachedFirstCall returning 0, made through startCalling with sim equal to 2. Under the present lines it triggers the first-call notification, logs initiated_first_call_aug19, configures the intent, dials through the second SIM because 2 is not 1, and writes the timestamp. Under the new lines logCallInitiated does the first two steps with the same context and the rest follows unchanged. With a cached value of 5, both versions skip the notification and log initiated_call_not_first_aug19.

Now take startCallingWitNoPreference with the number 16671, which is one of the calls the app really makes, from an activity. With two active SIMs the present code shows the dialog with its own prompt and dials when a button is pressed. The new code reaches the same layout through the shared method, with the prompt passed in, so the user sees the same text. With one SIM both versions go straight to setupIntentWithSim1. With none, both show the call_failed toast and dial nothing.

The case most worth watching is the other direction: a call that arrives through the one-argument form must not pick up the special prompt. Since it passes null, the condition is false and setText is never reached. Each call inflates a fresh view, so a prompt set for one dialog cannot linger in the next. There is no field to reset either, because the prompt travels only as a parameter.

The final timestamp in startCallingWitNoPreference is still written after the selection step returns, even when the toast reports no SIMs. Showing the dialog does not wait for an answer, so the timestamp comes before the user chooses, as it does now. The comment above that line therefore remains true. The comment about keeping the split inline stops being true, and it goes away together with the code it describes.

On the surface seen by callers nothing moves. The public methods keep their names, parameters and return types, and both new pieces are private. The screens that ask for a call by number, by SIM or without preference compile as before. No new import is needed, since TextView and AlertDialog are already in use for the inline dialog. The MissingPermission suppression stays on the form that does the work, and the delegating form does not need it.

A test should pin down what the copies promise together. For each of the three entry points, a cached value of 0 should give exactly one first-call event, and any other value exactly one event with the other name. For the dialog, two SIMs should show the special prompt through startCallingWitNoPreference and the layout's text through the provider path when no single SIM matches. One SIM should dial without a dialog, and none should produce the toast. The static lookups probably make such tests awkward without instrumentation, but the cases are few.

@@ -108,6 +108,40 @@
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        logCallInitiated(context);
+
+        configureIntent(phone);
+        // The returned code maps to a provider letter: 1 to "V", 2 to "O", 3 to "E", 4 to "W"; any
+        // other code falls through to the no-preference path.
+        int telecomCompany = TelecomCompanyExtractor.extractTelecomCompany(phone);
+        switch (telecomCompany) {
+            case 2:
+                setupIntentGivenProvider("O", context);
+                break;
+            case 1:
+                setupIntentGivenProvider("V", context);
+                break;
+            case 3:
+                setupIntentGivenProvider("E", context);
+                break;
+            case 4:
+                setupIntentGivenProvider("W", context);
+                break;
+            default:
+                setupIntentWithNoSimPreference(context);
+                break;
+        }
+        // Written whether or not the call actually started, and before the user answers a dialog
+        // if one is shown.
+        Preferences.getInstance().setLastCallFromRaseedi(new DateTime().getMillis());
+    }
+
+    /**
+     * Logs that a call is being started, and triggers the first-call notification if it is the
+     * first one.
+     * @param context the parent context
+     */
+    private void logCallInitiated(Context context) {
         String eventName;
         // A cached first-call value of 0 marks the first call and selects the event name logged
         // below.
@@ -120,31 +154,6 @@
             eventName = "initiated_call_not_first_aug19";
         }
         AppEventsShortcuts.logEvent(context, eventName, SCREEN_NAME);
-
-        configureIntent(phone);
-        // The returned code maps to a provider letter: 1 to "V", 2 to "O", 3 to "E", 4 to "W"; any
-        // other code falls through to the no-preference path.
-        int telecomCompany = TelecomCompanyExtractor.extractTelecomCompany(phone);
-        switch (telecomCompany) {
-            case 2:
-                setupIntentGivenProvider("O", context);
-                break;
-            case 1:
-                setupIntentGivenProvider("V", context);
-                break;
-            case 3:
-                setupIntentGivenProvider("E", context);
-                break;
-            case 4:
-                setupIntentGivenProvider("W", context);
-                break;
-            default:
-                setupIntentWithNoSimPreference(context);
-                break;
-        }
-        // Written whether or not the call actually started, and before the user answers a dialog
-        // if one is shown.
-        Preferences.getInstance().setLastCallFromRaseedi(new DateTime().getMillis());
     }
 
     /**
@@ -166,11 +175,21 @@
 
     /**
      * Calls the only sim if only one SIM exists.
-     * Show sim selection dialog if more than a SIM exists.
+     * Show sim selection dialog, with the layout's own prompt, if more than a SIM exists.
      * @param context     the parent context
      */
+    private void setupIntentWithNoSimPreference(Context context) {
+        setupIntentWithNoSimPreference(context, null);
+    }
+
+    /**
+     * Calls the only sim if only one SIM exists.
+     * Show sim selection dialog with the given prompt if more than a SIM exists.
+     * @param context the parent context
+     * @param prompt  the prompt text of the dialog, or null to keep the one in the layout
+     */
     @SuppressLint("MissingPermission")
-    private void setupIntentWithNoSimPreference(Context context) {
+    private void setupIntentWithNoSimPreference(Context context, String prompt) {
 
         // The dialog appears only for two or more active SIMs; with none, the user gets a toast
         // and nothing is dialed.
@@ -181,6 +200,10 @@
             final AlertDialog alertDialog = dialog.create();
             // Fills the provider logos before the dialog is shown, using the snapshotted letters.
             configureOperators(view);
+            // Only a caller that brings its own prompt replaces the one in the layout.
+            if (prompt != null) {
+                ((TextView) view.findViewById(R.id.textView3)).setText(prompt);
+            }
             // Each button dials with the intent as it is at click time and then dismisses the
             // dialog.
             view.findViewById(R.id.button_sim1).setOnClickListener(v -> {
@@ -378,14 +401,7 @@
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        String eventName;
-        if (Preferences.getInstance().getCachedFirstCall() == 0) {
-            triggerFirstCallNotification(context);
-            eventName = "initiated_first_call_aug19";
-        } else {
-            eventName = "initiated_call_not_first_aug19";
-        }
-        AppEventsShortcuts.logEvent(context, eventName, SCREEN_NAME);
+        logCallInitiated(context);
         configureIntent(phone);
         // Any value other than 1, including 0 or 2, dials through the second SIM.
         if (sim == 1) setupIntentWithSim1(context); else setupIntentWithSim2(context);
@@ -413,40 +429,9 @@
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        String eventName;
-        if (Preferences.getInstance().getCachedFirstCall() == 0) {
-            triggerFirstCallNotification(context);
-            eventName = "initiated_first_call_aug19";
-        } else {
-            eventName = "initiated_call_not_first_aug19";
-        }
-        AppEventsShortcuts.logEvent(context, eventName, SCREEN_NAME);
+        logCallInitiated(context);
         configureIntent(phone);
-        // The same three-way SIM count split as setupIntentWithNoSimPreference, kept inline so the
-        // prompt text can be changed.
-        if (SIMAllocationManager.getInstance().getSimCount() > 1) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_sim_selection, null);
-            dialog.setView(view);
-            final AlertDialog alertDialog = dialog.create();
-            configureOperators(view);
-            ((TextView) view.findViewById(R.id.textView3)).setText("اختار الشريحة اللي عايز تعمل منها المكالمة دي");
-            view.findViewById(R.id.button_sim1).setOnClickListener(v -> {
-                setupIntentWithSim1(context);
-                alertDialog.cancel();
-            });
-            view.findViewById(R.id.button_sim2).setOnClickListener(v -> {
-                setupIntentWithSim2(context);
-                alertDialog.cancel();
-            });
-            alertDialog.show();
-        } else if (SIMAllocationManager.getInstance().getSimCount() == 1) {
-            //Default to the first SIM
-            setupIntentWithSim1(context);
-        } else {
-            //Device has no SIMs
-            Toast.makeText(context, R.string.call_failed, Toast.LENGTH_SHORT).show();
-        }
+        setupIntentWithNoSimPreference(context, "اختار الشريحة اللي عايز تعمل منها المكالمة دي");
         // Recorded even when the toast reports no SIMs.
         Preferences.getInstance().setLastCallFromRaseedi(new DateTime().getMillis());
     }
